ObuClient.connect looks as if it retries the handshake when an attempt fails with the MTU 133 condition, but it never does. The loop always runs exactly once, so on that condition the `continue` does the same thing as `break`. Callers on devices that need a second try must wrap connect themselves, each time paying the fixed one-second wait plus a full teardown.

I want a way to choose how many handshake attempts connect makes, and how long it waits before each one. The defaults should keep today's behaviour: one attempt after a one-second wait.

The connect loop is written as `for(int i = 1 ; i < 2 ; i++)`, so its body runs exactly once. The catch block checks `connection.getMtu() == 133` and chooses `continue` over `break`, which suggests someone meant the MTU 133 failure to be retried. With these bounds, though, `continue` increments i to 2 and the loop ends anyway. Both branches reach the same fallthrough, which the existing comment says disconnects and returns 38. The retry intent is in the code, but it has no effect.

The wait before the attempt is also fixed. `Thread.sleep(RETRY_DELAY_MS)` uses a public static final constant of 1000. An application cannot shorten or lengthen it per client, even though the constant's name says it is meant as the pause between retries.

I will add two public instance fields next to the other tunables: `connectAttempts`, defaulting to 1, and `retryDelayMs`, defaulting to RETRY_DELAY_MS. I will also add a setter, `setConnectRetry(int attempts, long delayMs)`, beside setChunkSize. The fields follow the existing pattern, where `timeoutMs` and `chunkSize` are also public fields with setters. Keeping RETRY_DELAY_MS unchanged matters because other code may refer to it, and it stays the default.

Inside connect, I will copy both values into locals before the loop, clamped as `Math.max(1, connectAttempts)` and `Math.max(0, retryDelayMs)`. The setter clamps too, but the fields are public and can be assigned directly. Without clamping in connect, a zero attempt count would skip the loop entirely, and a negative delay would make Thread.sleep throw IllegalArgumentException, which the surrounding catch of InterruptedException does not handle. The loop then becomes `i <= attempts`, and the sleep uses the local delay before every attempt, including the first, as it does now.

I considered retrying on any ObuException instead of only the 133 case. I decided against it. The existing code deliberately singles out that condition, and failures such as an unparsable AuthResponse or a rejected send probably will not improve on a second try. Retrying them would only multiply the wait by the attempt count. So the catch now retries only when `getMtu() == 133 && i < attempts`. Every other case still breaks straight to the fallthrough.

Before continuing to the next attempt, I call `disconnect()`. The failed attempt may have left GATT open, since connection.connect probably succeeded before the auth exchange broke. Calling connection.connect again on top of that is probably not safe. disconnect() is the method the existing fallthrough already uses after a failed attempt, so reusing it keeps cleanup consistent. The MTU is read before that call, so the check still sees the state of the failed attempt.

Here is an example with the defaults. Suppose the first attempt fails with the MTU at 133. Today: one 1000 ms sleep, one try, `continue`, loop ends, return 38. With the new lines, attempts is 1, so `i < attempts` is false and the catch breaks. The result is again one 1000 ms sleep, one try and 38, with no extra disconnect inside the loop. A successful handshake still registers the callback and returns 0 on the first pass. Nothing changes for callers who do not touch the new setting.

Now an example with `setConnectRetry(3, 500)`. Suppose the device fails the auth read on the first try with the MTU at 133 and succeeds on the second. connect sleeps 500 ms, fails, disconnects, sleeps 500 ms, completes the handshake and returns 0. If every try fails with 133, connect makes three attempts and about 1500 ms of sleeps, then falls through to disconnect and 38. If the first failure has any other MTU, connect returns 38 after a single attempt, as before.

Some comments need updating. The loop comment that explains why the body runs once would become false, so it will describe the attempt bound. The sleep comment will name retryDelayMs. The class header will say the handshake may be repeated up to connectAttempts times. When debug is set, I will also log the attempt number before each sleep, in the same `Log.d(TAG, ...)` style used elsewhere. That makes a retry visible in the log and is not a separate change. The InterruptedException path still returns 38 without its own disconnect. A failed earlier attempt will already have disconnected inside the loop.

A test should pin several behaviours. With default settings and a failing fake connection, connect makes exactly one attempt. A non-133 failure never retries, even with attempts set above 1. A persistent 133 failure stops after exactly connectAttempts tries, with a disconnect between tries. `setConnectRetry(0, -5)` leaves one attempt and a zero delay, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Frames commands for an OBU over a BleClient link and puts its split replies back together.
  * connect runs a fixed handshake: it waits for an auth response, sends an AuthRequest, waits for
- * an init response and sends an InitRequest. Only after that does it register this object, so that
+ * an init response and sends an InitRequest, and may repeat this up to connectAttempts times.
+ * Only after a full handshake does it register this object, so that
  * unsolicited frames reach onFrame. transmit builds a frame with ObuFrame.FrameBuilder, and
  * sendFrames cuts it into checksummed sub-packets, each wrapped in an ObuProtocol.PayloadMessage.
  * receiveFrames then gathers and verifies the reply's sub-packets until the one marked last. Both
@@ -47,6 +48,16 @@
      * first frame therefore goes out with 2, and the value wraps from 15 to 0.
      */
     public byte sequence = 1;
+    /**
+     * Number of times connect runs the whole handshake. A failed attempt is retried only while
+     * attempts remain and the BleClient reports an MTU of 133; any other failure ends connect at
+     * once. The default of 1 makes a single attempt.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Wait in milliseconds before each connect attempt, including the first.
+     */
+    public long retryDelayMs = RETRY_DELAY_MS;
     public final boolean debug;
     public static final String TAG = "d";
     public static final int RETRY_DELAY_MS = 1000;
@@ -92,6 +103,15 @@
     }
 
     /**
+     * Sets how many times connect tries the handshake and how long it waits before each try.
+     * An attempt count below 1 is raised to 1, and a negative delay is treated as 0.
+     */
+    public void setConnectRetry(int attempts, long delayMs) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * Both readiness and isConnected are reported from the GATT state alone; whether the handshake
      * in connect finished is not tracked.
      */
@@ -148,13 +168,17 @@
     @Override
     public int connect(BluetoothDevice device) {
         try {
-            // With bounds 1 and 2 the body runs a single time. A caught ObuException therefore
-            // ends the loop through either continue or break, and the method falls through to
+            // The handshake runs up to connectAttempts times. Once attempts run out, or a failure
+            // is not one that is retried, the loop ends and the method falls through to
             // disconnect and returns 38.
-            for(int i = 1 ; i < 2 ; i++) {
+            int attempts = Math.max(1, connectAttempts);
+            long delay = Math.max(0, retryDelayMs);
+            for(int i = 1 ; i <= attempts ; i++) {
                 try {
-                    // Waits RETRY_DELAY_MS before the connect attempt.
-                    Thread.sleep(RETRY_DELAY_MS);
+                    if(debug)
+                        Log.d(TAG, "connect attempt " + i + "/" + attempts);
+                    // Waits retryDelayMs before each connect attempt.
+                    Thread.sleep(delay);
                     connection.connect(device);
                     // The device speaks first: the first packet after connecting must parse as an
                     // AuthResponse.
@@ -210,8 +234,13 @@
                     connection.setCallback(this);
                 } catch (ObuException ex) {
                     ex.printStackTrace();
-                    if (connection.getMtu() == 133)
+                    // Only the MTU 133 case is retried, and only while attempts remain. The
+                    // link left by the failed attempt is closed first so the next one starts
+                    // fresh.
+                    if (connection.getMtu() == 133 && i < attempts) {
+                        disconnect();
                         continue;
+                    }
                     break;
                 }
                 // 0 means the whole handshake completed.
